The six compareClockTicks methods can print a message that contradicts the clock. Each takes a fresh reading for every test, so the "moving forward" line can appear after two equal readings, or even when the last reading is behind the first. The printed line should always follow from one single pair of readings, judged the same way in all six methods, and that judgement should be checkable without depending on the real clock. The three message texts, the redirect checks and the trace ids stay as they are. Which line a given run prints may change.

Each compareClockTicks method stores one reading of System.currentTimeMillis in currentTime and then asks the clock again inside every condition. The first test compares a second reading with the stored one. If that fails, the equality test takes a third reading. The final else has no reading of its own; it simply assumes that whatever is left must be forward movement.

That assumption is where the trouble starts. An if, else if, else chain over less-than, equal and the rest is only exhaustive when every test looks at the same two values. Here the value on the left changes between the tests, so a failed less-than followed by a failed equality does not prove that the clock is ahead. It only proves that one reading was not below the first and that another, later one was not equal to it.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, so the first test fails; then 1001 is not equal to 1000, so the second fails as well, and the method prints "Ok, time still moving forward". The second reading matched the first exactly, yet that fact is thrown away. With a single pair, the readings are 1000 and 1000, the third is never taken, and the method prints "Time stood still!".

The other case is worse. Suppose the wall clock is set back between the second and third readings, giving 1000, 1000 and 999. The present code again falls to the else and claims that time is moving forward, although the newest reading it holds is behind the first. With one pair the answer is "Time stood still!", which is true of the two values compared. If the step back falls between the two readings instead, say 1000 and 999, the answer is "Time travelling, woo hoo!", as it is today.

So the cure is to take the later reading once, keep it in a local, and make every comparison on the two stored values. For any two longs exactly one of below, equal and above holds, so the last branch really does mean forward. The number of clock reads also becomes fixed at two, where today it is two when the first test succeeds and three otherwise.

The smallest version of this would add a second local to each method and leave the six chains in place. I decide against that. The six chains are the same text under different ids, and the flaw is present in all six precisely because the rule is written out six times. Correcting each copy separately leaves the next change to the rule with the same chance of missing one.

I therefore put the rule in one small static method, describeClockStep, which takes the two readings and returns the line to print. The callers keep reading the clock and printing. Passing the readings in, and not having the helper fetch them, matters: it makes the choice depend on its arguments alone, so each of the three outcomes can be produced on demand. Today the backwards branch can only be reached by having the system clock move at the right moment.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice a wall clock that goes backwards, and a source meant not to do so would make that branch pointless. Staying with currentTimeMillis keeps all three messages meaningful.

The helper gets no PatchProxy call and no AppMethodBeat pair. Each of the six methods already makes its own proxy check first and returns at once when the call is supported, so a handled call never gets as far as the helper. Giving the helper its own check would need a new numeric id, and I have no basis for picking one. The consequence is that the helper itself cannot be redirected, while every method that uses it still can be, and that seems the right level.

The order around the body stays the same: the proxy check, the enter call, the clock reads and the print, then the exit call with the same id. The helper compares two longs and returns a constant string, so it brings no new way to leave the method between enter and exit.

What an observer does notice is the frequency of the messages. Two reads in a row will often land in the same millisecond, and the runs in which the third reading ticks over are now reported as standing still. I expect "Time stood still!" to show up somewhat more often. Conversely, readings of 1000 and 1001 now always print the forward message, whereas at present a third reading that falls back to 1000 would turn that into standing still.

Several comments describe the present reading pattern and would become false. The one on compareClockTicks1 says the clock is read three times, and its inline comment walks through the misleading forward message as if it were expected. The comments on the second, third and fourth methods also speak of three reads or a third read, and the sixth speaks of branches that move out of the method. The header states that every method except the empty loops calls PatchProxy.proxy first, so it needs to name the helper as a further exception.

A test should pin down describeClockStep directly. The pair 1000 and 999 must give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. The extremes are worth one case as well: Long.MIN_VALUE followed by Long.MAX_VALUE must count as forward, which holds because the helper compares the values directly and never subtracts them, so nothing can overflow.

For the six methods themselves a test can only be loose, because the real clock decides. Capturing standard output and checking that a call that is not handled prints exactly one of the three known lines is enough to show that each is wired to the shared rule. I leave the helper package-private, so a test in the same package can reach it while the class gains nothing public. The signatures of the six methods do not change, so any existing caller should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Groups of small sample methods that print a greeting, end in a wrapped exception, compare clock
  * readings, build a Date or run an empty loop, each shape repeated under numbered names. Every
- * method except the empty loops first calls PatchProxy.proxy with its arguments, the shared
+ * method except the empty loops and describeClockStep, which only picks the message for a pair of
+ * clock readings, first calls PatchProxy.proxy with its arguments, the shared
  * changeQuickRedirect, a per-method numeric id and its parameter and return types. When the result
  * reports isSupported, the method returns at once, handing back proxy.result where it returns a
  * Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times rather than once, so each branch compares the
-     * first sample against a newer one.
+     * Reads System.currentTimeMillis exactly twice and prints the line that describeClockStep
+     * picks for that pair, so the message always fits the readings it was chosen from.
      */
     void compareClockTicks1() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 75462, new Class[0], Void.TYPE).isSupported) {
@@ -100,18 +101,29 @@
         }
         AppMethodBeat.i(74197);
         long currentTime = System.currentTimeMillis();
-        // For example, with readings of 1000, then 1000, this test fails; a third reading of 1001
-        // then fails the equality test too. The forward message prints even though the first two
-        // readings matched. This backwards branch is reached only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(74197);
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone: the clock is not read here, and all three outcomes are
+     * judged on the same pair. For example, 1000 then 1000 always means that time stood still,
+     * whatever the clock shows by the time the message is printed.
+     *
+     * Has no PatchProxy check and no AppMethodBeat calls; the compareClockTicks methods that use
+     * it make their own before calling it.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // Reached only if the wall clock is set back between the two readings.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Three independent clock reads again. A matching second read followed by a later tick on the
-     * third read still reaches the final else.
+     * Two clock reads again. A tick that comes after the second read has no influence on the
+     * message.
      */
     void compareClockTicks2() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 75446, new Class[0], Void.TYPE).isSupported) {
@@ -171,13 +183,8 @@
         }
         AppMethodBeat.i(74099);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(74099);
     }
 
@@ -225,7 +232,7 @@
     }
 
     /**
-     * The message depends on the timing of the three clock reads, so the output can differ between
+     * The message depends on the timing of the two clock reads, so the output can differ between
      * runs with no code change.
      */
     void compareClockTicks3() {
@@ -234,13 +241,8 @@
         }
         AppMethodBeat.i(74170);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(74170);
     }
 
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Takes the middle branch when the third read equals the first, after the second read was not
-     * below it.
+     * Reports that time stood still exactly when the second read equals the first, which is common
+     * because both reads usually fall within the same millisecond.
      */
     void compareClockTicks4() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 75452, new Class[0], Void.TYPE).isSupported) {
@@ -297,13 +299,8 @@
         }
         AppMethodBeat.i(74136);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(74136);
     }
 
@@ -350,7 +347,7 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by separate clock reads.
+     * Prints one of three fixed lines, chosen from a single pair of clock reads.
      */
     void compareClockTicks5() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 75437, new Class[0], Void.TYPE).isSupported) {
@@ -358,13 +355,8 @@
         }
         AppMethodBeat.i(74032);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(74032);
     }
 
@@ -401,8 +393,8 @@
     }
 
     /**
-     * Each branch prints and then falls through to the single exit call, so exit is recorded on
-     * every path.
+     * Prints a single line and then reaches the single exit call, so exit is recorded whichever
+     * message was picked.
      */
     void compareClockTicks6() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 75457, new Class[0], Void.TYPE).isSupported) {
@@ -410,13 +402,8 @@
         }
         AppMethodBeat.i(74159);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(74159);
     }
 
